The bookmark test steps repeat the same small sequences in several places. "Press the left soft key, then wait for the bookmark list" is spelled out by hand in the text-field step and again in the new-bookmark step. The list's internal address is a bare literal in three places. The focus and screen lookups are written out in full wherever they are needed. When the list address or the way a save is confirmed changes, every copy has to be found and kept in step. The steps should each say these things once, and every test should keep behaving exactly as it does now.

This class is the shared vocabulary of the bookmark tests. It turns what a user does (press keys, open Options, type into a field, save) into calls on the harness. Several of those actions are assembled from the same pieces, and the pieces are copied rather than named.

The clearest case is saving. In `type`, when `save` is set, the step runs `keys(LEFT)` and then `page("o:a")`. In `newBookmark`, after `option(101)`, the same two lines appear again. Both mean "press Save on the edit page and wait until the bookmark list is back." Because the meaning has no name, a reader has to recognise the pair each time. If the list ever stops being the page shown after a save, or the save key moves, both copies have to change together. I want a single `saveToList` step that presses the left soft key and waits for the list, and both places should call it.

The address of the list is the second case. The literal `"o:a"` appears in `bookmarks`, in the save branch of `type`, and in `newBookmark`. It is the one page these helpers keep returning to. I give it a named constant, `LIST_PAGE`, next to the key constants at the top, so its purpose reads at the point of use. Subclasses that wait on other internal pages, such as `page("o:Z")` in the edit test, pass their own strings and are not affected. The new constant only adds a name to the abstract class. A subclass that happened to declare the same name would simply shadow it.

The third case is `focusRow`. Its loop condition and its body both evaluate `view.currentDoc.linkIndexAt(view.focusedItem)`. The line that picks the direction is long because the expression is written out in full inside it. A small `focusedRow(view)` helper names it. The loop can then read the row once per turn into a local and compare it with `k`. Reading it once instead of twice does not change behaviour, because nothing happens between the two reads. The only step that moves the focus is the `keys` call, and it comes after the direction is chosen.

Take focus on row 0 and `focusRow(2)`. Today the condition sees 0, the body sees 0 again and presses DOWN, and the loop repeats until the value read is 2. Under the new lines the local holds 0, DOWN is pressed, then 1 and DOWN, then 2 and the loop ends. That is the same two DOWN presses. With focus on row 3 and `focusRow(1)`, both versions press UP twice.

The fourth case is the screen lookup in `type`. `PageView.mainCanvas.display.getCurrent()` is written twice: once in the `until` condition that waits for a `TextBox`, and once in the cast that sets its text. A `screen()` helper returning the current `Displayable` shortens both lines and makes the wait and the cast visibly refer to the same thing. That needs an import of `javax.microedition.lcdui.Displayable` beside the existing `TextBox` import. The display field is probably an LCDUI `Display`, whose `getCurrent` returns exactly that type. Returning it as `Displayable` keeps the `instanceof TextBox` test and the cast working as they do.

In `option`, the loop calls `BrowserCanvas.getInternalUrl(code)` on every turn, although `code` never changes inside the loop. I compute the target address once, right after the menu is opened and fetched, and compare each focused link against it. This keeps the call after `keys(LEFT)`, as it is today. `getInternalUrl` is probably a plain function of its argument, so calling it once gives the same comparisons. The loop bound, the SELECT on a match, the DOWN otherwise, the final RIGHT and the return values are untouched. `option(153)` and `option(102)` return what they return today.

I considered a more sweeping alternative: folding `newBookmark` and `docsWithPageA` into a table of steps, or making `option` itself wait for the following page. Both would change what callers observe. `option` returning before the next page loads is something tests rely on when they follow it with their own `type` or key presses. `docsWithPageA` deliberately ends in the root list through its own SELECT and `folderIs("/")`. So I limit the work to naming pieces that are already repeated. Every step keeps its name, signature, key sequence and waits, and none of the tests that extend this class needs to change.

An edge case is `type` with `save` false, as the edit test uses with `type("Alpha", false)`. That path must still stop after the OK command without pressing anything or waiting on the list, and it does, because `saveToList` sits inside the same `if (save)`. Another is `newBookmark` when `option(101)` finds no enabled item. Today it presses LEFT anyway and waits for the list, and it still does, since the new step is the same two actions in the same order. I do not tighten that here, because it would alter behaviour rather than structure.

The place where the helpers live matters for reading the file. I put `focusedRow`, `screen` and `saveToList` directly after `focusRow`, near the steps that use them, each with a one-line comment in the file's own style. The list constant gets a short doc comment saying it is the internal address of the bookmark list page. The existing comment on `type` ("presses Save when save is set") stays true, as do the comments on `bookmarks` and `newBookmark`.

No new test case is needed, because the whole point is that every existing bookmark test runs the same key sequence. The tests that exercise every touched path are probably the new-bookmark flow, which goes through `newBookmark` and therefore `saveToList`; `docsWithPageA`, which uses `type` with save and `focusRow`; the edit test's `type` without save; and the delete test's `option(102)`. If any of those pass today, they should pass unchanged. That equivalence is what this restructuring has to hold to.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 /** The steps of the Bookmark*Test classes: keys, pages and the bookmark list's Options as a user uses them. */
@@ -5,6 +6,9 @@
 
     static final int LEFT = BrowserHarness.SOFT_LEFT, RIGHT = BrowserHarness.SOFT_RIGHT, UP = BrowserHarness.UP,
             DOWN = BrowserHarness.DOWN, SELECT = BrowserHarness.SELECT;
+
+    /** The internal address of the bookmark list page. */
+    static final String LIST_PAGE = "o:a";
 
     static void keys(int... codes) throws InterruptedException {
         for (int code : codes) {
@@ -43,15 +47,16 @@
     /** Menu > Bookmarks, from a page whose left soft key is Menu. */
     static void bookmarks() throws InterruptedException {
         keys(LEFT, DOWN, DOWN, SELECT);
-        page("o:a");
+        page(LIST_PAGE);
     }
 
     /** Opens Options and runs the item that opens internal page code; false (menu closed) when it is disabled. */
     static boolean option(int code) throws InterruptedException {
         keys(LEFT);
         PageView menu = PageView.mainCanvas.menu;
+        String target = BrowserCanvas.getInternalUrl(code);
         for (int i = 0; i < menu.currentDoc.linkCount; i++) {
-            if (BrowserCanvas.getInternalUrl(code).equals(menu.currentDoc.getLinkUrl(menu.focusedItem))) {
+            if (target.equals(menu.currentDoc.getLinkUrl(menu.focusedItem))) {
                 keys(SELECT);
                 return true;
             }
@@ -64,21 +69,37 @@
     /** Edits the focused text field, and presses Save when save is set. */
     static void type(String text, boolean save) throws InterruptedException {
         keys(SELECT);
-        until(() -> PageView.mainCanvas.display.getCurrent() instanceof TextBox);
-        ((TextBox) PageView.mainCanvas.display.getCurrent()).setString(text);
+        until(() -> screen() instanceof TextBox);
+        ((TextBox) screen()).setString(text);
         BrowserHarness.command("OK");
         if (save) {
-            keys(LEFT);
-            page("o:a");
+            saveToList();
         }
     }
 
     /** Moves the focus of the list to row k. */
     static void focusRow(int k) throws InterruptedException {
         PageView view = PageView.mainCanvas.page;
-        while (view.currentDoc.linkIndexAt(view.focusedItem) != k) {
-            keys(view.currentDoc.linkIndexAt(view.focusedItem) < k ? DOWN : UP);
+        int row;
+        while ((row = focusedRow(view)) != k) {
+            keys(row < k ? DOWN : UP);
         }
+    }
+
+    /** The index of the link that has the focus in view. */
+    static int focusedRow(PageView view) {
+        return view.currentDoc.linkIndexAt(view.focusedItem);
+    }
+
+    /** The screen that the display shows now. */
+    static Displayable screen() {
+        return PageView.mainCanvas.display.getCurrent();
+    }
+
+    /** Presses the left soft key (Save) and waits for the bookmark list. */
+    static void saveToList() throws InterruptedException {
+        keys(LEFT);
+        page(LIST_PAGE);
     }
 
     /** The names of the rows of the open folder, in list order. */
@@ -95,8 +116,7 @@
         visit(path, title);
         bookmarks();
         option(101);
-        keys(LEFT);
-        page("o:a");
+        saveToList();
     }
 
     /** From the root list: New folder "Docs", and in it a bookmark of page A; ends in the root list. */
